The detail lines of an invoice application can only be read one master at a time. A caller that handles several applications has to issue one query per master, even though the delete side already works on a whole collection of master ids. I would like a way to load the undeleted lines of several masters in a single round trip. The lines should come back in a predictable order so callers can split them per master, and they must be filled exactly like the single-master read. An empty set of master ids should simply give an empty result.

Today the class offers getList(Long masId), which selects a bean projection of SaleInvDtlDTO from the detail table where masId equals the argument and deleteFlag is 0. It also offers delByMasId(Collection<Long> masIds), which bulk-deletes with an in clause. Reading and deleting are asymmetric. Deletion already takes a collection, and InvoiceApplyServiceImpl probably collects several master ids for exactly that reason. Reading still calls getList(saleInvDO.getId()) one master at a time, so any loop over applications costs one query per master.

The wanted feature is a batch read: the same undeleted lines, for any number of masters, in one query. The awkward part is the projection. The select lists more than fifty paths, and the existing comment warns that a new DTO field stays null until its path is added to that list. Copying the list into a second method would create two lists that have to be kept in step by hand. Sooner or later a field would be filled by one read and silently left null by the other.

So I move the projection into a private method, selectDtl(), returning the JPAQuery<SaleInvDtlDTO> built from jpaQueryFactory.select(Projections.bean(...)).from(q). The body of the path list keeps its indentation, because a private method body sits at the same nesting level as getList did. getList becomes selectDtl() with its existing where clause and fetch(). It keeps exactly the conditions q.masId.eq(masId) and q.deleteFlag.eq(0) it has now, and no ordering, so its results do not change. The projection comment moves with the projection and now also says that both reads go through it. The half about deleteFlag and unknown ids stays on getList, where it describes the where clause.

The new public method is getListByMasIds(Collection<Long> masIds). It applies q.masId.in(masIds) together with q.deleteFlag.eq(0), mirroring delByMasId's in clause on the read side. I considered returning a Map from master id to lines. That would need a getter on the DTO to group by, and nothing in this class calls one today. The class is a thin query layer, so I keep it returning a flat list. To make that list easy to split, I order it by q.masId.asc() and then q.id.asc(). Each master's lines then form one contiguous run that a caller can cut in a single pass. Ordering by id inside a master also makes the batch read deterministic, which getList never promised. I leave getList unordered so its behaviour stays as it is.

For an empty collection I return a new empty ArrayList without touching the database, because no line can match an empty set of masters. I choose ArrayList over an immutable empty list because fetch() hands back a mutable list. Callers then get the same kind of list whether or not the query ran. I do not add a null check; passing null is not something the delete method tolerates either, and that stays consistent.

An example shows the difference. Take master 3 with lines id 10 (deleteFlag 0) and id 11 (deleteFlag 1), and master 7 with line id 12 (deleteFlag 0). Today a caller with masters [7, 3] runs getList(7), which gives the line 12, and then getList(3), which gives the line 10. That is two queries. With the new method, getListByMasIds([7, 3]) runs one query and returns [line 10, line 12]. Line 11 is excluded by the deleteFlag condition exactly as in getList. The masters come back in ascending masId order, not in the order the caller passed them. A caller that passes [5] where master 5 has no lines gets an empty list, just as getList(5) does today.

Edge cases: duplicate ids in the collection do not duplicate lines, because in is a set test. Unknown ids contribute nothing. Very large collections are as exposed to database parameter limits as delByMasId already is. I do not chunk here, because the delete does not either, and the two should behave alike. The projection, and therefore which DTO fields are filled, is identical for both reads because they share selectDtl(). That was the point of extracting it.

New imports are JPAQuery from com.querydsl.jpa.impl, next to JPAQueryFactory which the file already uses, and java.util.ArrayList. The header comment at the top of the file names getList and delByMasId and describes what each does. I extend it to mention the batch read in the same style. The comment in delByMasId says that, unlike getList, it has no deleteFlag condition. It stays true, but it should now name both read methods, since both filter on deleteFlag and the delete still does not.

Existing callers are untouched. AbstractInvoiceSaveServiceImpl and InvoiceAwaitServiceImpl only call delByMasId, whose signature and statement do not change. InvoiceApplyServiceImpl's getList(saleInvDO.getId()) still returns the same unordered list of undeleted lines. Switching that caller to the batch read is a separate step.

A test should pin down several things. It should insert two masters with a mix of deleted and undeleted lines and call getListByMasIds with the ids in descending order. It should assert that only undeleted lines return, ordered by masId and then id. It should check that every projected field matches what getList returns for the same line, so that a shared projection cannot drift. It should check that an empty collection yields an empty, mutable list. Finally, it should confirm that getList for a single master still returns the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes lines of the invoice application detail table by their master id. getList
- * projects undeleted lines into SaleInvDtlDTO beans. delByMasId removes the lines of several
+ * projects undeleted lines into SaleInvDtlDTO beans, and getListByMasIds does the same for several
+ * masters in one query, ordered by master id and line id. delByMasId removes the lines of several
  * masters in one bulk statement, which needs a running transaction and bypasses entities already
  * loaded.
  */
@@ -9,8 +10,10 @@
 import com.dortera.fin.domain.entity.saleinv.QSaleInvDtlDO;
 import com.dortera.fin.infr.dto.saleinv.SaleInvDtlDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,9 +30,28 @@
     private final QSaleInvDtlDO q = QSaleInvDtlDO.saleInvDtlDO;
 
     public List<SaleInvDtlDTO> getList(Long masId) {
+        // Lines whose deleteFlag is not 0 are left out, and an unknown masId yields an empty list.
+        return selectDtl().where(q.masId.eq(masId), q.deleteFlag.eq(0)).fetch();
+    }
+
+    public List<SaleInvDtlDTO> getListByMasIds(Collection<Long> masIds) {
+        // Reads the undeleted lines of several masters in one query instead of one getList call per
+        // master. Lines come back ordered by masId and then by id, so callers can split them per
+        // master in a single pass; unknown master ids simply contribute no lines. An empty
+        // collection returns an empty list without going to the database.
+        if (masIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectDtl()
+                .where(q.masId.in(masIds), q.deleteFlag.eq(0))
+                .orderBy(q.masId.asc(), q.id.asc())
+                .fetch();
+    }
+
+    private JPAQuery<SaleInvDtlDTO> selectDtl() {
         // Bean projection matches by property name, so only the paths listed fill the DTO, and a
-        // new DTO field stays null until its path is added here. Lines whose deleteFlag is not 0
-        // are left out, and an unknown masId yields an empty list.
+        // new DTO field stays null until its path is added here. Both getList and getListByMasIds
+        // read through this projection, so they always fill the same fields.
         return jpaQueryFactory.select(Projections.bean(SaleInvDtlDTO.class,
                 q.agentEmpId,
                 q.agentName,
@@ -88,12 +110,12 @@
                 q.uom,
                 q.uomName,
                 q.updater
-        )).from(q).where(q.masId.eq(masId), q.deleteFlag.eq(0)).fetch();
+        )).from(q);
     }
 
     public void delByMasId(Collection<Long> masIds) {
         // Physically deletes every line of the given masters, flagged deleted or not. Unlike
-        // getList, it has no deleteFlag condition.
+        // getList and getListByMasIds, it has no deleteFlag condition.
         jpaQueryFactory.delete(q).where(q.masId.in(masIds)).execute();
     }
 }
